The project tree always lets users move nodes by drag and drop, and it always accepts drops. An application that wants to show a project without letting it be reorganised has no way to switch this off. Callers need to turn drag and drop off and back on at runtime, and to query its state.

Today the constructor wires the tree up as both drop target and drag source unconditionally. The `DropTarget` is created with `ACTION_COPY_OR_MOVE`, and a default gesture recognizer is registered on a fresh `DragSource`. After that, nothing ever turns either of them off. Any press-and-drag on a plain node reaches `dragGestureRecognized`. That records `oldPath`, deep-copies the node with `ObjectCloner` and calls `startDrag`. A successful drop then removes the original in `dragDropEnd`. A window that only wants to display the tree, for example while a project is being saved or for a read-only view, cannot prevent this.

I want a public switch with a matching query. It does not need a new field. `DropTarget` already has an active flag: when `setActive(false)` is called, AWT stops delivering drag-enter, drag-over and drop events to the listener. Incoming drops are then refused with no change to `dragEnter`, `dragOver` or `drop`. So the setter only forwards to `dropTarget.setActive`, and the query returns `dropTarget.isActive()`. This keeps a single source of truth. Removing and recreating the recognizer would also work, but it would mean keeping a reference and rebuilding it on every toggle.

Turning off the drop target alone does not stop the tree from acting as a drag source. A node could still be dragged out to another component. So `dragGestureRecognized` checks the same flag first. When it is off, the method clears `oldPath` and sets `removedIndex` to -1 before returning. A later `dragDropEnd` then has nothing to remove, just as the existing exception path does. The check has to come before `oldPath = path`, so that no stale origin survives.

Here is an example. A gesture starting on a `DefaultMutableTreeNode` at row 3 currently sets `removedIndex` to 3 and starts a drag carrying a deep copy. With drag and drop switched off, it leaves `removedIndex` at -1 and `oldPath` null, and no drag starts. The default stays enabled, because a new `DropTarget` is active. Existing construction and direct calls to `drop` and `dragDropEnd` therefore behave exactly as before. A test should check that a new tree reports enabled, that toggling off and on round-trips through the query, and that a gesture on a node while disabled leaves `oldPath` null.

@@ -72,6 +72,23 @@
 		dragSource.createDefaultDragGestureRecognizer(this, DnDConstants.ACTION_COPY_OR_MOVE, this);
 	}
 	
+	/**
+	 * Turns moving nodes by drag and drop on or off. When off, the tree neither starts drags
+	 * nor accepts drops. A new tree has drag and drop turned on.
+	 * 
+	 * @param enabled true to allow drag and drop, false to refuse it.
+	 */
+	public void setDragAndDropEnabled(boolean enabled) {
+		dropTarget.setActive(enabled);
+	}
+	
+	/**
+	 * @return true if nodes can currently be moved by drag and drop.
+	 */
+	public boolean isDragAndDropEnabled() {
+		return dropTarget.isActive();
+	}
+	
     /**
      * Expands the path, making its project the current one if the path ends at a Project.
      * 
@@ -209,6 +226,12 @@
 
 	// implementation of DragGestureListener interface.
 	public void dragGestureRecognized(DragGestureEvent dge) {
+		// With drag and drop turned off no drag starts and no origin is recorded.
+		if (!isDragAndDropEnabled()) {
+			removedIndex = -1;
+			oldPath = null;
+			return;
+		}
 		Point dragPoint = dge.getDragOrigin();
 		TreePath path = getPathForLocation((int)dragPoint.getX(), (int)dragPoint.getY());
 
